Flatten the view lookups in PagerBinding.bind. Today the five required lookups sit in a five-level nested if chain. A mutable id variable has to be kept in step so the single throw at the bottom names the right view. Adding, removing or reordering a required view means touching the nesting, the id variable and the exit. Missing one of those silently names the wrong id in the failure message. The lookups should read as a flat sequence, with the same order, the same exception type and the same message text as today.

Today bind checks each required child in turn: button_action, dots_indicator, download_progress, top_actions, then viewPager. Each successful lookup opens one more level of if nesting, so the happy path ends up five blocks deep. Before each lookup the local int i is reassigned to the id about to be checked. Every failed check falls out of the nesting to one common throw, which builds "Missing required view with ID: " plus the resource name of i. The message is right only because every assignment of i sits just before its matching findChildViewById call.

That coupling is the weakness. The id appears twice per lookup, once in the assignment to i and once in the call, and nothing ties the two together. A new required view that copies the lookup line but forgets the assignment still compiles. Its failures would then be reported under the previous view's id. The nesting also hides the real control flow, which is a straight sequence of "find this or fail". The comment about i tracking the id exists only to explain that bookkeeping.

I want one small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and when the result is null it throws the same NullPointerException with the same concatenated text, built from that id. It returns the child otherwise. With that helper bind becomes a flat list of declarations in the current order, and i disappears. Each id is written exactly once, so the message can no longer name the wrong view.

I considered keeping the nesting and only pulling the throw into a method. That still leaves i and the pyramid in place, and the duplication I care about stays. Another option is a loop over an id array, but the lookups have different static types and top_actions is followed by TopActionsBinding.bind before viewPager. A loop would need casts and a special case in the middle. A typed helper keeps every variable at its real type. findChildViewById is already generic in T extends View, so the helper can pass T through and the explicit casts go away. The cast still happens at the assignment, so a view of the wrong class fails with a ClassCastException at the same point as before.

Order has to stay exactly as it is. button_action is checked first, then dots_indicator, then download_progress, then top_actions. Then TopActionsBinding.bind runs on the top_actions view, and only after it does the viewPager lookup happen. I keep the nested bind call between the top_actions and viewPager lookups. A failure inside TopActionsBinding.bind still propagates from there, and viewPager is still never checked in that case, so I keep that comment beside the call. The cast of view to RelativeLayout stays as the last step inside the constructor call, after every lookup, together with its comment.

Two examples. First, an inflated layout that lacks download_progress. Today button_action and dots_indicator are found, i is set to R.id.download_progress, and the lookup returns null. Control drops to the common throw and the message is "Missing required view with ID: " followed by the resource name of download_progress. With the helper, the third call gets null for that same id and throws the identical message. The top_actions and viewPager lookups are never reached in either version. Second, a layout that has everything except viewPager. Both versions run TopActionsBinding.bind first and then fail naming viewPager, again with the same text.

Several comments need mending. The class header says bind looks up the ids in a "fixed nested order", and "nested" stops being true, so it becomes "fixed order". The comment explaining that i tracks the id goes away with i. I replace it with a short note that the lookups run in order and the first absent id is the one named. The "common exit" remark moves into the helper, where it still holds: that throw is shared by every required lookup, and the nested binding's failures never reach it.

Nothing public changes. The fields, the private constructor, bind's signature, getRoot and the exception type and text are all untouched. The activity still calls PagerBinding.bind on the inflated activity_media layout and reads buttonAction, dotsIndicator, downloadProgress, topActions and viewPager exactly as before. The helper is private, so no other binding class can come to depend on it. The local for the nested binding gets a clearer name, but it is local and only passed to the constructor. No new imports are needed, since View and ViewBindings are already imported.

A test should pin the order and the messages. Inflate layouts each missing one of the five ids, and assert that the NullPointerException names that id. Check that a layout missing both dots_indicator and viewPager names dots_indicator. Check that a broken top_actions subtree fails from the nested binding rather than reporting viewPager. Finally, a complete layout whose root is not a RelativeLayout should still raise a ClassCastException only after all lookups succeed.

@@ -1,7 +1,7 @@
 /*
  * Binds a RelativeLayout root holding an action button, a dots indicator, a circular download
  * progress bar, an included top actions layout and a ViewPager2. bind looks up five ids in a fixed
- * nested order and throws a NullPointerException naming the first absent id. The top_actions view
+ * order and throws a NullPointerException naming the first absent id. The top_actions view
  * is handed to TopActionsBinding.bind to build a nested binding before viewPager is checked.
  */
 package com.drabevik.peltatec.videodownloaderfortwitter.binding;
@@ -45,37 +45,28 @@
     }
 
     public static PagerBinding bind(View view) {
-        // i tracks the id under lookup, so if viewPager is absent the message names
-        // R.id.viewPager.
-        int i = R.id.button_action;
-        FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.button_action);
-        if (floatingActionButton != null) {
-            i = R.id.dots_indicator;
-            CircleIndicator3 circleIndicator3 = (CircleIndicator3) ViewBindings.findChildViewById(view, R.id.dots_indicator);
-            if (circleIndicator3 != null) {
-                i = R.id.download_progress;
-                CircleProgressBar circleProgressBar = (CircleProgressBar) ViewBindings.findChildViewById(view, R.id.download_progress);
-                if (circleProgressBar != null) {
-                    i = R.id.top_actions;
-                    View topActionsView = ViewBindings.findChildViewById(view, R.id.top_actions);
-                    if (topActionsView != null) {
-                        // Any failure inside TopActionsBinding.bind propagates from there, so
-                        // viewPager is not checked in that case.
-                        TopActionsBinding bind = TopActionsBinding.bind(topActionsView);
-                        i = R.id.viewPager;
-                        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager);
-                        if (viewPager2 != null) {
-                            // The root is cast to RelativeLayout only here, after every lookup
-                            // succeeds; a different root type throws a ClassCastException.
-                            return new PagerBinding((RelativeLayout) view, floatingActionButton, circleIndicator3, circleProgressBar, bind, viewPager2);
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order, so the first absent id is the one named in the message.
+        FloatingActionButton floatingActionButton = requireView(view, R.id.button_action);
+        CircleIndicator3 circleIndicator3 = requireView(view, R.id.dots_indicator);
+        CircleProgressBar circleProgressBar = requireView(view, R.id.download_progress);
+        View topActionsView = requireView(view, R.id.top_actions);
+        // Any failure inside TopActionsBinding.bind propagates from there, so
+        // viewPager is not checked in that case.
+        TopActionsBinding topActionsBinding = TopActionsBinding.bind(topActionsView);
+        ViewPager2 viewPager2 = requireView(view, R.id.viewPager);
+        // The root is cast to RelativeLayout only here, after every lookup
+        // succeeds; a different root type throws a ClassCastException.
+        return new PagerBinding((RelativeLayout) view, floatingActionButton, circleIndicator3, circleProgressBar, topActionsBinding, viewPager2);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Shared exit for every required lookup; the nested binding's own failures never
+            // reach it.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Common exit for all five failed checks; the nested binding's own failures never reach
-        // it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public final RelativeLayout getRoot() {
